The adapter that lists module and province names does simple things in a roundabout way. Its declared holder type is looser than the one it creates, so binding needs a cast. A tap goes through a helper with a parameter it never uses. The game names cut from each entry are spread over a chain mixing two kinds of replacement, and a missing name is handled by catching an exception.

Please simplify this so the next change is easy and safe. Shown names, selection, taps and existing callers must stay as they are. An entry without a name still shows blank, but should no longer print a stack trace.

The adapter is small, yet several of its lines exist only to work around other lines. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder only ever returns its own ViewHolder. The precise type is known when the holder is created and lost in the signature, so onBindViewHolder has to recover it with a cast into itemHolder before it can reach nameView. That cast cannot fail today, but only because two methods happen to agree.

The natural cure is to name ModuleAndProvinceAdapter.ViewHolder as the type argument. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the compiler checks the agreement. The cast and the second local variable go away, and nameView is reached through holder directly. I prefer this to keeping the general type and hiding the cast in a helper, because that would only move the workaround elsewhere.

The click path has a similar detour. The listener lambda calls dispatchClick with the position and the tapped view, and dispatchClick ignores the view and calls listener.onClick with the position. Nothing is decided along the way. Calling listener.onClick(position) from the lambda says the same thing in one step. The position is still the one captured in that bind, so the comment explaining the capture stays true and should remain. I do not want to switch to asking the holder for its current position at tap time, since that could give a different answer after a list change and this is not a behaviour change.

formatName is where the real duplication sits. It chains four removals, two through replaceAll and two through replace. The first method treats its argument as a regular expression and the second as literal text, so a reader has to stop and check whether the difference matters. It does not: "11选5" and "快乐10" contain no characters with special meaning in a pattern, so both calls remove plain text. Putting the four strings in one constant array and looping with replace makes that uniform, and another game name would become one more array element.

The order of the array has to match the present chain, because one removal can join characters that a later or earlier entry would match. Take the contrived name "快快乐103". Under the present lines "11选5" and "快3" are not found, then "快乐10" is removed and leaves "快3", and "快乐12" is not found, so the result is "快3". With the array in the same order the loop goes through the same steps and also gives "快3". If "快乐10" came before "快3", the result would be an empty string. Real names are unlikely to look like this, but keeping the order costs nothing, and the comment on the constant should mention it.

For an ordinary entry the result is easy to follow. "X11选5" becomes "X" at the first removal today, and the remaining three find nothing. The loop gives "X" as well. A name holding none of the four strings passes through unchanged both ways.

The try block is there for one case only. With a non-null name none of these calls has a reason to throw, so the catch serves a null name: the first call throws a NullPointerException, the stack trace is printed, and null is returned and handed to setText, which shows it as empty text. Returning null up front gives the same text on screen without using an exception as a branch. The one difference is that the stack trace is no longer printed each time such an entry is bound. I accept that deliberately, since the outcome is already an intended one and the comment there describes it as such.

The fields deserve the same treatment. A comment on selectedId says that no member changes it after construction, which is exactly what final expresses and enforces. I can mark context, listener and selectedId final and keep only the useful half of the comment, that a new selection needs a new adapter. The compiler will object if anything does reassign them. The items field must stay mutable, because callers supply the list after building the adapter.

With its type now named in the class declaration, ViewHolder is also better as a static nested class, so that it carries no hidden reference to the adapter. It declares only nameView, and its constructor probably does no more than look that view up; if it did touch an adapter member, the compiler would say so. DialogUtils and PopUtils construct the adapter with a context, an id and a listener and then call setItems, and none of that changes.

A test should bind entries and pin down the visible text for each of the four game names, for a name containing none of them, for "快快乐103" and for a null name, which must show blank. It should also check that only an entry whose id equals the given one is marked selected, and that a tap reports the bound position once.

@@ -19,18 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModuleAndProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ModuleAndProvinceAdapter extends RecyclerView.Adapter<ModuleAndProvinceAdapter.ViewHolder> {
+
+    /**
+     * Game names cut out of an entry's name. They are removed one after another in this order.
+     */
+    private static final String[] GAME_NAMES = {"11选5", "快3", "快乐10", "快乐12"};
 
     private List<LotteryData1> items = new ArrayList<>();
 
-    private Context context;
+    private final Context context;
 
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     /**
-     * No member changes this after construction, so a new selection needs a new adapter.
+     * Fixed at construction, so a new selection needs a new adapter.
      */
-    private int selectedId;
+    private final int selectedId;
 
     public ModuleAndProvinceAdapter(Context context, int selectedId, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -43,37 +48,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = View.inflate(context, R.layout.item_home_province, null);
         return new ViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final LotteryData1 item = items.get(position);
-        ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.nameView.setSelected(selectedId == item.getId());
-        itemHolder.nameView.setText(formatName(item.getName()));
+        holder.nameView.setSelected(selectedId == item.getId());
+        holder.nameView.setText(formatName(item.getName()));
         // The lambda captures the position from this bind, and a rebind replaces it with the new
         // position.
-        itemHolder.nameView.setOnClickListener(v -> {
-            dispatchClick(position, v);
-        });
+        holder.nameView.setOnClickListener(v -> listener.onClick(position));
     }
 
-    private void dispatchClick(int position, View v) {
-        listener.onClick(position);
-    }
-
-
     private String formatName(String oldName) {
+        // An entry without a name is shown blank.
+        if (oldName == null) {
+            return null;
+        }
+        // Each game name is removed wherever it occurs, so "X快3" becomes "X".
         String name = oldName;
-        try {
-            // Each substring is removed wherever it occurs, so "X快3" becomes "X"; a null name
-            // throws inside the try, is caught, and comes back unchanged.
-            name = name.replaceAll("11选5", "").replace("快3", "").replaceAll("快乐10", "").replace("快乐12", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String gameName : GAME_NAMES) {
+            name = name.replace(gameName, "");
         }
         return name;
     }
@@ -83,7 +81,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
 
